Onboarding does not keep the user's place when the system destroys and recreates the activity. Nothing saves the current page, so the screen starts again with the first page's title and text and with currentPage at 0. The pager only finds its old page if the page list happens to arrive in time.

After a recreation, the pager, title, text, button label, indicator and currentPage should all show the page the user had reached. Restoring the third page must not by itself open the full-screen ad. A first launch should look as it does today.

The page that the user has reached lives in currentPage, which is a plain property initialised to INITIAL_PAGE, that is 0. It is only written in onPageSelected. A recreated activity therefore begins at 0 again, and initialize then sets the title to title_onbard_1 and the content to content_onboard_1 without asking which page was open.

ViewPager does save its own position, but it can only return to that position if its adapter has items when the state is restored. With an empty adapter, it ignores the restored position. Here the list is built in a coroutine on Dispatchers.IO and handed over with postValue, so it reaches the adapter at some later moment. After process death the view model is new as well, so no earlier list is left to help. After a rotation the retained LiveData probably delivers its old value early enough, and then the pager may find its place. The result depends on timing, which is the real fault.

Take a user on position 3 whose process is killed in the background. Under the present lines, currentPage is 0, the title is title_onbard_1 and the content is content_onboard_1 with the app name filled in. The pager has no items when its state comes back, so it stays on the first page. The user has to go through the pages again.

With the new lines, onSaveInstanceState has stored 3, and initialize reads 3 back into currentPage. showPage(3) sets title_onbard_4, content_onboard_4, indicator4 and the next label. When the list is delivered, the observer moves the pager to 3 without animation. The last page works the same way: a stored 4 gives title_onbard_5, indicator5 and the start label, where today the texts would be those of the first page.

currentPage matters beyond this screen's own views. OnboardClickListener takes the OnboardActivity and, as the comment on the property says, reads currentPage to choose between advancing and leaving. If the pager were restored but currentPage were not, the button could act for the wrong page. For that reason I restore the property itself and let the pager follow it. The property keeps its name, type and visibility, so the listener compiles as before.

The obvious smaller fix is to rely on ViewPager's own saved state and only correct the texts. I reject it because it leaves the position dependent on when the list arrives. Calling setCurrentItem from initialize does not work either, since the adapter has just been created there and has no items, so the call would be ignored. The observer is the right place, because it runs immediately after update(list), when the adapter has its pages.

The texts have a similar dependency. The present code takes them from pagerAdapter?.items and skips the update when the item is missing. For a restored page I need the title and content during initialize, before the adapter is filled. I therefore move the five ItemOnboarding entries into a constant, PAGES, in the companion object, and both the pager and the texts read from it.

Once the pages are a constant, the background coroutine has nothing left to do. It also keeps the pager empty for a while next to a restored title. Setting items.value directly in setupViews is safe with respect to threads, because the observe call in the same method already requires the main thread. I pass a fresh ArrayList each time, so the shared constant cannot be altered through the adapter. The exception handler and the two log calls go with the coroutine, and so do the imports that served only them.

This does rest on the order of the base class's calls. LiveData delivers to an observer only once the activity is started, and both setupViews and initialize probably run during onCreate, so pagerAdapter should exist by then. The safe call on pagerAdapter stays for the other case. I also expect the base class to pass the bundle from onCreate on to initialize, as the parameter name suggests, and that needs checking.

The full-screen ad needs care. Today, any selection of position 2 opens it when showAds is true, and restoring the pager to position 2 also counts as a selection. A user who had closed the ad would get it again after a rotation. Since currentPage already holds 2 before the pager moves there, adding position != currentPage to the condition separates a restored page from a real page change. A swipe from 1 to 2, or back from 3 to 2, still opens the ad as before. The cost is that an ad which is open at the moment of recreation does not come back, and I accept that.

Drawing the page now happens in one method, showPage, which is called from onPageSelected and once from initialize. The method is needed because ViewPager does not report a selection for a page it already shows, as the present comment about page 0 explains. When a restored page is later selected by the observer, showPage runs a second time with the same value, which is harmless. The first page keeps its special case, because its content is a format string that takes the app name.

One small difference arises on a first launch: initialize now also sets the button label to next and the image to indicator1. At present it sets only the two texts there and leaves the label and the image to the layout. The layout probably shows these same values already, so nobody should notice, but it is worth a look.

I limit the stored value with coerceIn to the range from INITIAL_PAGE to PAGES.lastIndex, so indexing PAGES in showPage is safe for whatever number the bundle contains. Without saved state the value is INITIAL_PAGE. The observer may run again with another list during the activity's life, but setCurrentItem with the page that is already current does nothing, so I need no flag to mark the restore as done. The last-page check uses PAGES.lastIndex, which is 4 for the five pages.

A test should recreate the activity from positions 3 and 4 and check currentPage, the pager's current item, the title, the indicator and the button label. Another should recreate it on position 2 with showAds true and check that viewAdsFull is not opened, then move to 3 and back to 2 and check that it is. A last one should start without saved state and expect the first page with its formatted content. The process-death case is the important one, since a rotation alone may already look right today.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-page onboarding pager with native ads. setupViews builds the page list on a
- * background coroutine and posts it into the view model's items LiveData, whose observer passes it
- * to the pager adapter. initialize creates that adapter, wires the page listener and shows the
- * bottom ad. Each page change updates currentPage, the button label, the indicator and the texts,
- * and page 2 may show a full-screen ad. The activity also publishes "ONBOARD" on the app-wide
+ * Runs a five-page onboarding pager with native ads. setupViews puts the page list into the view
+ * model's items LiveData, whose observer passes it to the pager adapter and moves the pager to
+ * currentPage. initialize restores currentPage after a recreation, creates that adapter, wires the
+ * page listener and shows the bottom ad. Each page change updates currentPage, the button label,
+ * the indicator and the texts, and a change to page 2 may show a full-screen ad. The current page
+ * is kept in the saved instance state. The activity also publishes "ONBOARD" on the app-wide
  * screenEvent stream and finishes when another screen name arrives; OnboardClickListener reads
  * currentPage and binding to advance or leave.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
 import com.jaldeza.trueads.common.Common
 import com.jaldeza.trueads.multiads.MultiAdsControl
@@ -26,17 +26,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renmerel.spark.billing.BillingManager
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import timber.log.Timber
 
 class OnboardActivity : BaseBindingActivity<ActivityOnboardBinding, OnBoardViewModel>(){
 
 
     /**
-     * OnboardClickListener reads this to choose between advancing and leaving; it changes only in
-     * onPageSelected, so it stays 0 until a page is selected.
+     * OnboardClickListener reads this to choose between advancing and leaving. initialize restores
+     * it from the saved state, and after that it changes only in onPageSelected.
      */
     var currentPage = INITIAL_PAGE
     private var pagerAdapter: ViewPagerOnBoardAdapter? = null
@@ -46,23 +42,15 @@
     private var exitDisposable: Disposable? = null
 
     override fun setupViews() {
-        // Failures are only logged, so an exception here leaves the pager without items.
-        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            Timber.d(throwable)
-        }) {
-            val list = ArrayList<ItemOnboarding>()
-            list.add(ItemOnboarding(R.string.title_onbard_1, R.string.content_onboard_1, R.drawable.onboard_1))
-            list.add(ItemOnboarding(R.string.title_onbard_2, R.string.content_onboard_2, R.drawable.onboard_2))
-            list.add(ItemOnboarding(R.string.title_onbard_3, R.string.content_onboard_3, R.drawable.onboard_3))
-            list.add(ItemOnboarding(R.string.title_onbard_4, R.string.content_onboard_4, R.drawable.onboard_4))
-            list.add(ItemOnboarding(R.string.title_onbard_5, R.string.content_onboard_5, R.drawable.onboard_5))
-            Timber.i("NVQ getListItemOnboard+++ ${list.size}")
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            viewModel.items.postValue(list)
-
-        }
-        // If a list arrives while pagerAdapter is still null, the safe call skips it.
-        viewModel.items.observe(this) { list -> pagerAdapter?.update(list) }
+        // A copy is handed out so that nobody can alter PAGES through the adapter.
+        viewModel.items.value = ArrayList(PAGES)
+        viewModel.items.observe(this) { list ->
+            // If a list arrives while pagerAdapter is still null, the safe call skips it.
+            pagerAdapter?.update(list)
+            // The pager ignores a position while it has no items, so a restored page can only be
+            // applied here. For the page already shown this call does nothing.
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
@@ -91,12 +79,23 @@
         }
     }
 
+    /**
+     * Keeps the page the user has reached, so that a recreated activity continues there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         exitDisposable?.dispose()
         super.onDestroy()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored first, because the page listener and showPage below depend on it.
+        currentPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE)
+            .coerceIn(INITIAL_PAGE, PAGES.lastIndex)
         binding.flLoading.visibility = View.GONE
         // Full-screen ads are shown only when the full-onboard native slot is not disabled, the
         // user is not premium, and the remote config_ads_state_all value is not 5.
@@ -124,7 +123,9 @@
             override fun onPageSelected(position: Int) {
                 // Position 2 is the third page; the full-screen ad can only open when showAds was
                 // true at initialize time.
-                if (position == 2 && showAds) {
+                // A position equal to currentPage is a restored page, not a page change, so it
+                // does not open the ad again.
+                if (position == 2 && position != currentPage && showAds) {
                     binding.viewAdsFull.visibility = View.VISIBLE
                     val adsIdMap = Common.getResourceNameMap(
                         this@OnboardActivity,
@@ -153,42 +154,12 @@
                     imgExit?.setOnClickListener(OnboardClickListener(this@OnboardActivity,INITIAL_PAGE))
                 }
                 currentPage = position
-                // Index 4 is the last of the five pages, so only there does the button read
-                // "start".
-                binding.btnStart.text =
-                    this@OnboardActivity.getString(if (currentPage == 4) R.string.start else R.string.next)
-                // The else branch covers index 4 and any higher position.
-                binding.circleIndicator.setImageResource(
-                    when (currentPage) {
-                        0 -> R.drawable.indicator1
-                        1 -> R.drawable.indicator2
-                        2 -> R.drawable.indicator3
-                        3 -> R.drawable.indicator4
-                        else -> R.drawable.indicator5
-                    }
-                )
-                // getOrNull skips the text update when the items have not loaded yet or the
-                // position is out of range.
-                pagerAdapter?.items?.getOrNull(position)?.let { item ->
-                    binding.tvTitle.text = this@OnboardActivity.getString(item.title)
-                    // The first page's content is a format string filled with the app name,
-                    // matching the initial text set in initialize.
-                    if (position == 0) {
-                        binding.tvContent.text = this@OnboardActivity.getString(
-                            R.string.content_onboard_1,
-                            getString(R.string.app_name_fonts)
-                        )
-                    } else {
-                        binding.tvContent.text = this@OnboardActivity.getString(item.description)
-                    }
-                }
-
+                showPage(position)
             }
         })
-        // Page 0's texts are set here because onPageSelected does not fire for the page shown at
-        // start.
-        binding.tvTitle.text = this.getString(R.string.title_onbard_1)
-        binding.tvContent.text = this.getString(R.string.content_onboard_1, getString(R.string.app_name_fonts))
+        // The starting page, first or restored, is drawn here because onPageSelected does not fire
+        // for a page the pager already shows.
+        showPage(currentPage)
         if (BillingManager.isPremium()) {
             binding.viewAds.visibility = View.GONE
         } else {
@@ -217,6 +188,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_onboard
     override fun getViewModelClass(): Class<OnBoardViewModel> = OnBoardViewModel::class.java
+
+    /**
+     * Draws everything outside the pager that depends on the page: the button label, the indicator
+     * and the texts. It reads PAGES, so it also works before the adapter has received its items.
+     */
+    private fun showPage(page: Int) {
+        val item = PAGES[page]
+        // Only on the last page does the button read "start".
+        binding.btnStart.text =
+            getString(if (page == PAGES.lastIndex) R.string.start else R.string.next)
+        binding.circleIndicator.setImageResource(
+            when (page) {
+                0 -> R.drawable.indicator1
+                1 -> R.drawable.indicator2
+                2 -> R.drawable.indicator3
+                3 -> R.drawable.indicator4
+                else -> R.drawable.indicator5
+            }
+        )
+        binding.tvTitle.text = getString(item.title)
+        // The first page's content is a format string filled with the app name.
+        binding.tvContent.text = if (page == INITIAL_PAGE) {
+            getString(item.description, getString(R.string.app_name_fonts))
+        } else {
+            getString(item.description)
+        }
+    }
+
     /**
      * Stays false until initialize computes it, so page 2 shows no full-screen ad before then.
      */
@@ -229,6 +228,22 @@
          * full-screen ad".
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * The onboarding pages in display order, used by both the pager and showPage.
+         */
+        private val PAGES = listOf(
+            ItemOnboarding(R.string.title_onbard_1, R.string.content_onboard_1, R.drawable.onboard_1),
+            ItemOnboarding(R.string.title_onbard_2, R.string.content_onboard_2, R.drawable.onboard_2),
+            ItemOnboarding(R.string.title_onbard_3, R.string.content_onboard_3, R.drawable.onboard_3),
+            ItemOnboarding(R.string.title_onbard_4, R.string.content_onboard_4, R.drawable.onboard_4),
+            ItemOnboarding(R.string.title_onbard_5, R.string.content_onboard_5, R.drawable.onboard_5)
+        )
     }
 
 }
